When a certification photo upload fails, this view model records nothing about which slot or file was involved. An upload whose result is kept for no slot passes just as silently. Leave enough in the device log to diagnose both cases, without changing what the user sees.

The upload subscriber only handles success. It has no error handling of its own, so a failed request goes to whatever ProgressSubscriber does by default, and that probably knows nothing about the photo slot or the file. The default branch of the switch is quiet too: it breaks without storing a URL, and the code then shows the same success toast as for any other slot. Someone looking into a missing certificate picture has nothing to start from in either case.

I want the diagnostics inside this subscriber, because this is where both the slot index and the file being sent are at hand. A generic message in the base subscriber would cover more requests but could not name either one. In the failure handler I call super.onError first, so the existing handling still runs, and I add no toast. The platform Log class is enough, with a tag named after AuthViewModel.

Take a failed upload for index 4. Today this subscriber writes nothing; afterwards there is an error entry with slot=4 and pictureType=5, plus whether the file exists and how big it is. A missing or empty temp file can then be told apart from a network or server problem. For an index with no case of its own, probably 2, today there is only the success toast. Afterwards a warning with slot=2 and pictureType=3 comes before that same toast and refresh.

I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The file's path stays out of the log, since its existence and length answer the useful question; a missing file simply reports length 0. A test should pin down that a failure still reaches the base handler and logs one error with the right slot, and that the default branch still toasts and refreshes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -44,6 +45,8 @@
 
 public class AuthViewModel extends BaseViewModel {
 
+    private static final String TAG = "AuthViewModel";
+
 
     //店铺门头照片
     public final static int kRequest_addPhoto_shop = 0;
@@ -294,10 +297,24 @@
                                 break;
 
                             default:
+                                // The upload is accepted, but no URL from the response is kept.
+                                Log.w(TAG, "upload ok but no url stored, slot=" + type + ", pictureType=" + (type + 1));
                                 break;
                         }
                         ToastUtils.showToast("上传图片成功");
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The file details tell a missing or empty file from a request failure. The
+                        // exception is also in the text, as Log drops some network stack traces.
+                        Log.e(TAG, "upload failed, slot=" + type
+                                + ", pictureType=" + (type + 1)
+                                + ", fileExists=" + tmp.exists()
+                                + ", fileLength=" + tmp.length()
+                                + ", error=" + e, e);
                     }
                 });
     }
